The lottery win screen states the same decisions more than once. The shortfall rule, its display and its reset are written out separately for the win reply and for the balance reply, so a change to one can easily miss the other. The counter type check is also repeated, the account type choice has a branch that changes nothing, and the win loop adds up a paid amount that nobody uses. Please simplify this so each rule lives in one place. What the user sees must stay exactly as it is, whichever reply arrives first.

The heart of this screen is a small meeting point between two replies. The win reply supplies a total in luckyBalance, the balance reply supplies fillAmount, and whichever comes second has to work out how much money is missing. Today each side carries its own copy of that calculation: the comparison, the subtraction, the formatting, the write to tradeLuckyFillPayView and the reset of both fields to -1. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

Before merging them I need to be sure they really are the same rule. The win side nests two checks, fillAmount > 0 and then luckyBalance > fillAmount. The balance side joins the same two with && in the opposite order. Both operands are plain fields, so order has no effect. The balance side resets the fields before writing the text and the win side after, but the string is computed before any reset in both, so the displayed value is identical.

That lets me put the whole rule into one private method, showShortfallIfKnown, which reads the two fields. Each side then only stores its own half and calls it. I prefer this to a method taking the two amounts as parameters, because the reset is part of the rule and would otherwise have to stay in both callers, which is half of the duplication I want to be rid of.

Take a win total of 5000 and a balance of 3000. If the balance comes first, fillAmount is 3000 when the win reply runs, 5000 exceeds it, and the present code formats 2000.0 and resets both fields. If the win reply comes first, luckyBalance is 5000 and fillAmount is still -1, so nothing is shown until the balance lands and the other copy formats the same 2000.0. With the shared method both orders go through one set of statements and give that same 2000.0.

Now take a total of 2000 against a balance of 3000. Neither copy shows anything today, and neither resets the fields, because the reset sits inside the branch that displays. One could argue that a half left over from an earlier load ought to be cleared there too. That would change what a later reply compares against, so it is a behaviour question and not a simplification, and I leave the reset exactly where it is.

The frozenFund guard stays with the callers. On the win side it also covers the assignment to luckyBalance, and on the balance side it chooses between two different displays. Pulling it into the shared method would either test it twice or hide the fact that frozen mode never fills the two fields.

On the balance side both modes begin by parsing the same string, so I parse once, ahead of the mode check and still inside the try. A string that is not a number therefore still ends in the catch and shows the failure text in either mode, and fillAmount is still untouched in that case because the exception comes before the assignment. The frozen rules keep their exact comparisons: -0.0001 is shown as received, a positive balance shows 0, and -1200 shows the formatted absolute value.

The win loop asks for the counter type again on every row, although the answer decides something about the whole reply: which field is summed and whether the captions change. I settle the field name once, ipo_lucky_amount for counter type 7 and lucky_balance otherwise, and let the loop do nothing but add. With rows of 1000 and 2500 the sum is 3500 before and after, since the same values are added in the same order.

There is one trap in moving the captions out of the loop. Because they are set inside it today, a reply with no rows leaves them alone even on counter type 7. If I simply set them whenever the type is 7, an empty result would suddenly change its captions. So the condition includes getRowCount() > 0, which matches the present outcome: with zero rows the captions keep what they had, with one or more they read 中签数量 and 中签已缴数量.

The pay_amount sum goes away. It is accumulated only on counter type 7 and no statement in that method reads it afterwards, so neither the total nor the shortfall depends on it. Reading a column and converting it to a double is probably free of side effects, so I expect nothing to notice. The other small difference is that the counter type is now looked up even when there are no rows, a plain cache read that should be harmless.

The same counter type test also guards the row click, so it becomes a private method, isCounterTypeSeven. I keep the number in the name on purpose: nothing here says what type 7 stands for, and a more descriptive name would be a guess. The click handler still returns early under the same condition and still checks waive_payment afterwards. The frozenFund assignment is the same sort of noise, an if and else that store true and false, and it can take the comparison directly.

In loadData, accountType starts at 1 only so that a missing session falls through to a branch that assigns 103 to a variable already holding 103. I start with 103 and look at the account type only when a session exists, switching to 111 for type 2 and 112 for type 3. No session, type 1 and any unknown type all stay on 103, as now. I leave the repeated session lookup alone, since a local variable would need its type imported, and that type is not named here.

Nothing outside the class has to move. The activity is registered by class under 1-21-9-1-20 in two page tables, and neither the class name nor any overridden signature changes. Both new methods are private. The two callers of the shared shortfall method run inside runOnUiThread, so the fields and the view are still handled on the UI thread, as they are today.

A test should pin the order independence first: 5000 and 3000 must display the same shortfall whichever reply comes first, and both fields must be -1 afterwards. Next come the quiet cases, a total equal to the balance and a balance of 0, where nothing is written. I would add an empty win reply on counter type 7 to hold the captions still, a balance that is not numeric in both modes, and the account types 1, 2, 3 and one unknown value for the function id.

@@ -51,21 +51,15 @@
     protected boolean loadData() {
         // 根据账户类型选择业务系统号
 
+        // Function 103 is used without a session and for every account type other than 2 and 3.
         int txFunctionId = 103;
-        // Without a session accountType stays 1, so function 103 is used. Account types other than
-        // 1, 2 and 3 also keep 103.
-        int accountType = 1;
-
         if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() != null) {
-            accountType = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getAccountInfo().getAccountType();
-        }
-
-        if (accountType == 1) {
-            txFunctionId = 103;
-        } else if (accountType == 2) {
-            txFunctionId = 111;
-        } else if (accountType == 3) {
-            txFunctionId = 112;
+            int accountType = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getAccountInfo().getAccountType();
+            if (accountType == 2) {
+                txFunctionId = 111;
+            } else if (accountType == 3) {
+                txFunctionId = 112;
+            }
         }
 
         QueryResponse xRequest = new QueryResponse(txFunctionId, 355);// 中签查询
@@ -133,18 +127,14 @@
         ipoLuckyView = (TextView) findViewById(R.id.ipo_lucky);
         ipoLuckyFillView = (TextView) findViewById(R.id.ipo_lucky_fill);
 
-        if (WinnerApplication.getInstance().getDataCache().getInt("ipo_frozen_fund") == 1) {
-            frozenFund = true;
-        } else {
-            frozenFund = false;
-        }
+        frozenFund = WinnerApplication.getInstance().getDataCache().getInt("ipo_frozen_fund") == 1;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A row does not toggle when counter_type is 7 or when waive_payment is not "1". Otherwise
         // a click shows or hides that row's operation layout.
-        if (WinnerApplication.getInstance().getDataCache().getInt("counter_type") == 7) {
+        if (isCounterTypeSeven()) {
             return;
         }
 
@@ -159,6 +149,24 @@
         }
     }
 
+    private boolean isCounterTypeSeven() {
+        return WinnerApplication.getInstance().getDataCache().getInt("counter_type") == 7;
+    }
+
+    /**
+     * Shows the lucky total minus the available balance once both halves have arrived and the
+     * total exceeds a positive balance. For example, a total of 5000 against a balance of 3000
+     * shows 2000. Both fields are then reset to -1 so the calculation is not repeated; otherwise
+     * they are kept for the reply still to come.
+     */
+    private void showShortfallIfKnown() {
+        if (fillAmount > 0 && luckyBalance > fillAmount) {
+            tradeLuckyFillPayView.setText(StringUtils2.formatAmount(String.valueOf(luckyBalance - fillAmount)));
+            luckyBalance = -1;
+            fillAmount = -1;
+        }
+    }
+
     @Override
     protected void handleResponse(byte[] bytes, int requestId) {
         // The reply replaces resultSet and is tagged with requestId before the view work is posted
@@ -172,36 +180,25 @@
             public void run() {
                 fillHeaderLabels(resultSet);
                 addPlugin(resultSet);
-                // Counter type 7 sums ipo_lucky_amount and also relabels the two captions. Other
-                // counters sum lucky_balance. A non-numeric field counts as 0.
+                // Counter type 7 sums ipo_lucky_amount, other counters sum lucky_balance. A
+                // non-numeric field counts as 0.
+                boolean counterTypeSeven = isCounterTypeSeven();
+                String amountField = counterTypeSeven ? "ipo_lucky_amount" : "lucky_balance";
                 double lucky_amount = 0;
-                double pay_amount = 0;
                 for (int pos = 0; pos < resultSet.getRowCount(); pos++) {
                     resultSet.setIndex(pos);
-                    if (WinnerApplication.getInstance().getDataCache().getInt("counter_type") == 7) {
-                        lucky_amount += StringUtils2.toDouble(resultSet.getString("ipo_lucky_amount"));
-                        pay_amount += StringUtils2.toDouble(resultSet.getString("pay_amount"));
-                        ipoLuckyView.setText("中签数量");
-                        ipoLuckyFillView.setText("中签已缴数量");
-                    } else {
-                        lucky_amount += StringUtils2.toDouble(resultSet.getString("lucky_balance"));
-                    }
+                    lucky_amount += StringUtils2.toDouble(resultSet.getString(amountField));
+                }
+                // Counter type 7 also relabels the two captions, but not for an empty reply.
+                if (counterTypeSeven && resultSet.getRowCount() > 0) {
+                    ipoLuckyView.setText("中签数量");
+                    ipoLuckyFillView.setText("中签已缴数量");
                 }
                 // The total is shown formatted; for example, two rows of 1000 and 2500 give 3500.
                 tradeLuckyPayView.setText(StringUtils2.formatAmount(String.valueOf(lucky_amount)));
-                // If the balance reply came first (fillAmount > 0), the shortfall is shown only
-                // when the lucky total exceeds the balance. For example, a total of 5000 against a
-                // balance of 3000 shows 2000. Both fields are then reset to -1 so onRawData does not repeat the
-                // calculation.
                 if (!frozenFund) {
                     luckyBalance = lucky_amount;
-                    if (fillAmount > 0) {
-                        if (luckyBalance > fillAmount) {
-                            tradeLuckyFillPayView.setText(StringUtils2.formatAmount(String.valueOf(luckyBalance - fillAmount)));
-                            luckyBalance = -1;
-                            fillAmount = -1;
-                        }
-                    }
+                    showShortfallIfKnown();
                 }
             }
         });
@@ -215,30 +212,22 @@
                 public void run() {
                     String enableBalance = new AssetBalanceRequest(bytes).getEnableBalance();
                     try {
-                        // When the lucky total came first and exceeds the balance, this shows the
-                        // total minus the balance, as handleResponse does. A lucky total of 0
-                        // never triggers the display.
+                        // In either mode a non-numeric balance falls into the catch below and
+                        // shows the failure text.
+                        double balance = Double.parseDouble(enableBalance);
                         if (!frozenFund) {
-                            // The parsed balance is kept so a later win reply can finish the
-                            // calculation. A non-numeric balance falls into the catch below and
-                            // shows the failure text.
-                            fillAmount = Double.parseDouble(enableBalance);
-                            if (luckyBalance > fillAmount && fillAmount > 0) {
-                                enableBalance = StringUtils2.formatAmount(String.valueOf(luckyBalance - fillAmount));
-                                luckyBalance = -1;
-                                fillAmount = -1;
-                                tradeLuckyFillPayView.setText(enableBalance);
-                            }
+                            // Kept so a later win reply can finish the calculation.
+                            fillAmount = balance;
+                            showShortfallIfKnown();
                         } else {
                             // In frozen-fund mode the balance is shown directly. A positive value
                             // shows 0 and a negative one shows its absolute value, so -1200 shows
                             // 1200 formatted. A value equal to -0.0001 is shown as received.
-                            double feuturesAmount = Double.parseDouble(enableBalance);
-                            if (feuturesAmount != -0.0001) {
-                                if (feuturesAmount > 0)
+                            if (balance != -0.0001) {
+                                if (balance > 0)
                                     enableBalance = "0";
                                 else
-                                    enableBalance = StringUtils2.formatAmount(String.valueOf(Math.abs(feuturesAmount)));
+                                    enableBalance = StringUtils2.formatAmount(String.valueOf(Math.abs(balance)));
                             }
                             tradeLuckyFillPayView.setText(enableBalance);
                         }
